Once the group notice has been made read-only, switching it back brings the done button back but leaves the text impossible to edit. The notice should become editable again along with the button, with the cursor at the end of the text the field actually holds, even when that text arrived while it was read-only.

showLoading carries the editable state of this screen: true shows the done button, false hides it and makes contentEdit non-focusable by key and by touch. The false branch has no counterpart. After showLoading(false), a later showLoading(true) restores only the button, so the user sees a way to submit but cannot get into the field. A presenter that starts read-only and unlocks the notice once it knows more would hit this; whether the current one does still has to be checked, but the view should honour either order.

The cursor has the same one-way problem. setTitleText moves it to the end only while the done button is visible, so text that arrives during the read-only state never gets its cursor placed, and nothing makes up for that on unlocking. Take showLoading(false), setTitleText("abc"), showLoading(true). Today the button is visible, the field still refuses focus and the cursor has not been moved to the end. With the change the field accepts focus and the cursor sits at index 3.

I drive both focus flags straight from the argument, so they cannot drift from the button. The cursor moves in showLoading only when the button goes from hidden to visible. Moving it on every true call would be simpler, but a repeated showLoading(true) while someone is typing at index 1 of "abc" would throw them to index 3. I read the previous state from the button's visibility because setTitleText already relies on it, which avoids a separate flag.

Both places need the same cursor move, and showLoading has no text argument, so the end comes from the field's own content. This also helps setTitleText: if an input filter shortened the text, text.length() could point past the content and setSelection would throw. A null text while editable likewise ends as an empty field instead of an exception. Tests should pin down the sequence above, the repeated true call keeping the cursor, and showLoading(false) still blocking focus.

@@ -78,24 +78,30 @@
 
     @Override
     public void showLoading(boolean b) {
-        // INVISIBLE hides the done button but keeps its space in the layout; a false argument also
-        // makes the edit field non-focusable by key and by touch.
+        // INVISIBLE hides the done button but keeps its space in the layout; the argument also
+        // decides whether the edit field is focusable by key and by touch.
+        boolean wasEditable = doneView.getVisibility() == View.VISIBLE;
         doneView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        if (!b) {
-            contentEdit.setFocusable(false);
-            contentEdit.setFocusableInTouchMode(false);
+        contentEdit.setFocusable(b);
+        contentEdit.setFocusableInTouchMode(b);
+        // Only a real switch moves the cursor, so a repeated true does not disturb typing.
+        if (b && !wasEditable) {
+            moveCursorToEnd();
         }
     }
 
     @Override
     public void setTitleText(String text) {
         contentEdit.setText(text);
-        // The cursor moves to the end only while the done button is visible, that is after
-        // showLoading(true); for example, text "abc" puts it at index 3.
+        // The cursor moves to the end here only while the done button is visible; otherwise
+        // showLoading(true) moves it later. For example, text "abc" puts it at index 3.
         if (doneView.getVisibility() == View.VISIBLE) {
-            // move edit cursor to the end
-            contentEdit.setSelection(text.length());
+            moveCursorToEnd();
         }
+    }
+
+    private void moveCursorToEnd() {
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
